The WPlay transfer dialog shows whatever balance was last cached on the device. That figure is only refreshed after a successful transfer, so it can be stale when the dialog opens. The amount check then compares the typed amount against that old figure. Opening the dialog should fetch the current balance and show it as soon as it arrives, for accounts that support balance requests.

Today `showTransferDialog` fills the read-only balance field from the "balance" preference and shows the dialog. Nothing asks the server for a fresher figure at that point. The only refresh is the `requestBalance()` call in the transfer success handler, and that call just writes "value" into the preference through `persistValue`. The balance a user sees, and the one the confirm button checks against with `amount <= balance`, can therefore come from any earlier session. If the real balance dropped elsewhere, the dialog accepts an amount the server will refuse. If it rose, the dialog wrongly shows the `J1` toast.

The fix I want is to reuse `requestBalance` rather than write a second request. It already knows which accounts qualify: "payment_type" equal to "PPS" or "establishment" equal to "true". It already knows the `/balance` endpoint and the JSON field to read. I give it a `TextInputEditText` parameter. On a successful reply, after persisting the value, it also writes that value into the field when the field is not null. The existing no-argument `requestBalance()` stays as a thin wrapper passing null, so the success handler's call keeps doing exactly what it does now. The dialog calls `requestBalance(currentBalance)` right after `dialog.show()`.

I could refresh in `onCreate` instead. That would not help a user who keeps the screen open and opens the dialog later, and it would still leave the visible field stale until the next dialog. Refreshing on each dialog open ties the fetch to the moment the figure matters.

The confirm button's handler reads the preference again on each click, not the field. Because the reply persists the value before updating the field, the check automatically uses the refreshed figure once it arrives. No change is needed there.

Some edge cases stay as they are. For accounts that do not qualify, no request is sent and the field keeps the cached value. A network error or a malformed body leaves both the preference and the field untouched, which matches the current silent behaviour. If the user dismisses the dialog before the reply comes back, `setText` lands on a view that is no longer shown, which is harmless. If the user confirms before the reply arrives, the old figure is used, as it is today.

Take a PPS account with a cached balance of 5000.0 and a server balance of 3000. Today the dialog shows 5000.0, and entering 4000 twice closes the dialog and posts "4000". With the change, the field switches to 3000 once the reply lands, and 4000 twice gives the `J1` toast. A test should pin down two things for a PPS account: after the balance reply, both the field and the preference hold the server value. It should also check that a non-PPS, non-establishment account issues no `/balance` request when the dialog opens.

@@ -54,12 +54,19 @@
     private ApiClient requester;
 
     /**
+     * Refreshes only the cached balance, without updating any visible field.
+     */
+    private void requestBalance() {
+        requestBalance(null);
+    }
+
+    /**
      * Runs only when "payment_type" is "PPS" or "establishment" is "true"; otherwise the cached
      * balance is left as it is. On success, the "value" field of the JSON reply replaces the
-     * cached balance. A malformed body or a network error leaves it unchanged and tells the user
-     * nothing.
-     */
-    private void requestBalance() {
+     * cached balance and, when balanceField is not null, is also shown in that field. A malformed
+     * body or a network error leaves both unchanged and tells the user nothing.
+     */
+    private void requestBalance(final TextInputEditText balanceField) {
         if (utils.getPreference(context, "payment_type").equals("PPS") ||
                 utils.getPreference(context, "establishment").equals("true")) {
 
@@ -75,6 +82,9 @@
                         JSONObject root = new JSONObject(response);
                         String value = root.getString("value");
                         utils.persistValue(context, "balance", value);
+                        if (balanceField != null) {
+                            balanceField.setText(value);
+                        }
                     } catch (JSONException ignored) {}
                 }
             };
@@ -250,6 +260,9 @@
         currentBalance.setEnabled(false);
 
         dialog.show();
+        // Asks for a fresh balance while the dialog is open; the read-only field and the cached
+        // preference checked below are updated when the reply arrives.
+        requestBalance(currentBalance);
         ((Button) dialog.findViewById(ResourceIds.a)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override public void onClick(View view) {
